MarkupOnlyPlotPanel silently accepts a negative width or height, both when it is created and when its height is set on the panel, so a bad size computation only surfaces later as a layout oddity. Reject negative sizes immediately with a message giving the dimension and value; zero stays valid.

The constructor hands width and height straight to a new MarkupOnlyPlotLogic, and setHeight passes its argument on to the logic in the same way. Neither looks at the value. A size that goes below zero, typically from a subtraction in a caller, therefore leaves the panel without complaint. The logic supplies the preferred height, so the mistake probably shows up only as a strange layout, far from the code that computed it.

I want the panel to throw an IllegalArgumentException that names the dimension and the value. The constructor has to run the check before the logic is built, and no statement may precede the super call, so a small private static method that returns the size it was given fits there as an argument. setHeight can use the same method, which keeps the wording identical. Clamping to zero would be the gentler choice, but it would hide the faulty arithmetic just as the present code does.

With a width of 300 and a height of -5, the present constructor passes -5 on to the logic; the new one stops with "Markup panel height must not be negative: -5". Calling setHeight(-5) gives the same message, and because the argument is evaluated first, the logic keeps its former height. setHeight(0) still goes through, since an empty markup strip is a reasonable state. I leave the axis logics alone: BarchartPlotDisplay creates its panel with width 300 and a null x-axis, so null is a legitimate argument there.

MarkupFooterDecorator sets its height through getLogic(), which bypasses this check and behaves as before. PlotLegendMovementControl passes a computed corner position to a setHeight; whether that can ever reach this panel with a negative value still has to be checked. Tests should pin down a negative width and a negative height at construction, a negative setHeight that leaves the height untouched, and zero being accepted in each case.

@@ -29,10 +29,12 @@
 	 * @param associatedYAxisLogic The logic for the associated y-axis
 	 * 
 	 * @param eventHandler The event handler for the plugin
+	 * @throws IllegalArgumentException If the width or height is negative
 	 */
 	public MarkupOnlyPlotPanel(int width, AxisLogic<?> associatedXAxisLogic, int height, AxisLogic<?> associatedYAxisLogic, PlotEventHandler eventHandler) {
 		// The panel builds its own logic, which follows the given x and y axes.
-		super(new MarkupOnlyPlotLogic(width, associatedXAxisLogic, height, associatedYAxisLogic, eventHandler), eventHandler);
+		super(new MarkupOnlyPlotLogic(checkSize("width", width), associatedXAxisLogic,
+				checkSize("height", height), associatedYAxisLogic, eventHandler), eventHandler);
 		
 		this.setBackground(Color.white);
 		this.setOpaque(true);
@@ -90,9 +92,24 @@
 	 * Set our preferred height.
 	 * 
 	 * @param height The height to set
+	 * @throws IllegalArgumentException If the height is negative
 	 */
 	public void setHeight(int height) {
-		this.getLogic().setHeight(height);
+		this.getLogic().setHeight(checkSize("height", height));
+	}
+
+	/**
+	 * Check that a size can be used for this panel.
+	 * 
+	 * @param dimension The name of the dimension, for the error message
+	 * @param size The size to check
+	 * @return The given size, if it is not negative
+	 */
+	private static int checkSize(String dimension, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Markup panel " + dimension + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	/**
